The only size control the look-and-feel setup offers is a handful of fixed "Charles Small/Medium/Large" base sizes for the cross-platform look. The native look-and-feels, including the system default, always use their built-in font sizes. forceFontSize changes only text areas and text panes. On large or high-density displays there is no way to enlarge menus, labels, buttons and tables together. We want an optional overall font scale, such as 1.25 or 1.5, that works with any look-and-feel and keeps text areas in proportion. Existing callers must behave exactly as they do now.

Today applyLookAndFeel resolves a display name to a class, installs it and copies its defaults into the UIManager table. For "Charles" names it then overwrites every FontUIResource with SansSerif at a fixed base size of 11, 12, 14 or 16. After the Mac OS X step it derives the text area and text pane fonts from either the current TextArea font or the label font. Nothing in this path touches the other fonts of a native look-and-feel. A user on Quaqua, JGoodies or the system default gets whatever size that look ships with, and forceFontSize reaches only the two text keys. The file already has a scaleAllFonts helper that multiplies every FontUIResource while keeping family and style, but no code calls it. The gap is in the public entry point, not in the machinery.

I plan to add a four-argument applyLookAndFeel that takes a float font scale. The existing three-argument signature stays and delegates with a scale of 1. The settings panel calls applyLookAndFeel(cfg.getLookAndFeel(), cfg.getDisplayFont(), cfg.getDisplayFontSize()), so that call keeps compiling and behaves exactly as before. The new argument is a plain float rather than a boxed value because "no scaling" has a natural value, 1. A scale of 1, zero, a negative number, NaN or infinity leaves every size alone. NaN fails the greater-than-zero test on its own, and I test infinity explicitly so it cannot produce unusable fonts.

The scaling has to sit after the Mac OS X block and before the text font step. Putting it after the "Charles" step means the fixed base sizes become the starting point, so "Charles Small" at 1.25 starts from 11 and not from the cross-platform defaults. Putting it before the text font step means both text branches pick up already-scaled sizes. The forced-family branch reads taFont.getSize(), and the label branch reads labelFont.getSize(), so both follow the scale without extra arithmetic. The one branch that does not read a font is the fallback for a missing TextArea font, which starts from a literal 11. I scale that fallback with Math.round so it stays in proportion. An explicit forceFontSize still wins in all three branches and is used as given. The user chose that exact number, so scaling it again would be surprising.

I considered the unused setAllFontSizes helper, which sets one absolute size everywhere. It flattens the differences between title, menu, label and small fonts that a look-and-feel deliberately keeps. Multiplying by a factor preserves those proportions, which is what a display-size setting should do.

Take "Charles Small" with a scale of 1.25 and no forced family. Today every FontUIResource ends at 11, Label.font is Dialog bold 11, and text areas get Dialog plain 11. With the new lines every font is multiplied to 13.75 points. Label.font reports getSize() as 14, so text areas and text panes become Dialog plain 14. Now take a forced family "Monospaced" with forceFontSize 13 and a scale of 1.5. Labels and menus are enlarged by half, and the text area and text pane stay at exactly 13. If TextArea.font were missing in that case but forceFontSize were null, the fallback would be Math.round(16.5f), which is 17.

Only FontUIResource values are scaled, as scaleAllFonts already documents. Some look-and-feels may keep a key as a plain Font, and that key would stay at its size. If Label.font is such a key, text areas in the label branch would not grow either. I note this in the helper's comment rather than widening the helper, because the FontUIResource test is what keeps application-set fonts untouched. Repeated calls probably do not compound, because each call reinstalls the look-and-feel and copies its defaults back over the table first. That still has to be checked for keys the look-and-feel does not define itself. MigLayout gaps and insets are not scaled; this option is about fonts.

The comments around the text font step describe sizes taken from the TextArea font, the label font or 11. I update them so they say those sizes are now the scaled ones, and that forceFontSize bypasses the scale. The private applyLookAndFeelOnly is left alone, since the task concerns the public entry point.

A test should pin down that the three-argument call produces the same fonts as a scale of 1. A factor of 1.5 should turn a 12-point FontUIResource into 18 and keep its family and style. A forceFontSize of 13 should give text areas 13 regardless of the scale. Zero and NaN should leave every font unchanged.

@@ -55,7 +55,8 @@
 
   /**
    * Multiplies each FontUIResource size by factor while keeping family and style, so 1.25 turns
-   * 12pt into 15pt; the results stay FontUIResource, so later passes still match them.
+   * 12pt into 15pt; the results stay FontUIResource, so later passes still match them. Used for
+   * applyLookAndFeel's font scale; fonts held as plain Font values keep their size.
    */
   private static void scaleAllFonts(float factor) {
     Object key;
@@ -87,11 +88,22 @@
   }
 
   /**
+   * Applies the look-and-feel at its own font sizes; the same as calling applyLookAndFeel with a
+   * font scale of 1.
+   */
+  public static void applyLookAndFeel(String name, String forceFontName, Integer forceFontSize) {
+    applyLookAndFeel(name, forceFontName, forceFontSize, 1f);
+  }
+
+  /**
    * name is a look-and-feel display name or null. forceFontName null or "Default" means text areas
-   * use the label font's family, and a null forceFontSize keeps the derived size. An install
-   * failure is printed and ignored.
-   */
-  public static void applyLookAndFeel(String name, String forceFontName, Integer forceFontSize) {
+   * use the label font's family, and a null forceFontSize keeps the derived size. fontScale
+   * multiplies every FontUIResource default once the look-and-feel and any "Charles" sizes are in
+   * place, so 1.25 turns 12pt into 15pt; 1, zero, negative, NaN or infinite values leave sizes
+   * alone. An explicit forceFontSize is used as given and is not scaled. An install failure is
+   * printed and ignored.
+   */
+  public static void applyLookAndFeel(String name, String forceFontName, Integer forceFontSize, float fontScale) {
     // Map name to a class
     String className = null;
     boolean useDefaultFonts = false;
@@ -182,9 +194,17 @@
       }
     }
 
+    // Scale every look-and-feel font once the look-and-feel, the "Charles" sizes and the Mac OS X
+    // adjustments are in place, so the text fonts below start from the scaled sizes.
+    float appliedFontScale = 1f;
+    if (fontScale > 0f && fontScale != 1f && !Float.isInfinite(fontScale)) {
+      appliedFontScale = fontScale;
+      scaleAllFonts(fontScale);
+    }
+
     // A named font other than "Default" replaces the text area and text pane family. Style and
-    // size come from the current TextArea font if there is one, otherwise plain at 11, and
-    // forceFontSize overrides the size in both cases.
+    // size come from the current, already scaled TextArea font if there is one, otherwise plain
+    // at 11 times the font scale, and forceFontSize overrides the size, unscaled, in both cases.
     if (forceFontName != null && !forceFontName.equals("Default")) {
       Font taFont = UIManager.getDefaults().getFont("TextArea.font");
       if (taFont != null) {
@@ -197,7 +217,7 @@
         UIManager.put("TextArea.font", new FontUIResource(forceFontName, taFont.getStyle(), size));
         UIManager.put("TextPane.font", new FontUIResource(forceFontName, taFont.getStyle(), size));
       } else {
-        int size = 11;
+        int size = Math.round(11 * appliedFontScale);
         if (forceFontSize != null) {
           size = forceFontSize.intValue();
         }
@@ -206,7 +226,7 @@
       }
     } else {
       // With no forced family, text areas and text panes use the label font's family, plain, at
-      // the label size or at forceFontSize.
+      // the label size (already scaled) or at forceFontSize, which is not scaled.
       Font labelFont = UIManager.getDefaults().getFont("Label.font");
       int size = labelFont.getSize();
       if (forceFontSize != null) {
